The achievement list can only be shown in English or French. The titles live in two separate lookups, and every screen that wants a title has to repeat the same choice itself: language 1 gives French, everything else gives English. We want Spanish titles for all 33 achievements under language code 2. We also want one call that takes an achievement id and a language code and returns the right title, falling back to English for codes it does not know. Existing English and French titles, and the empty result for out-of-range ids, must stay exactly as they are.

Right now the class offers two static lookups, getEnglishText and getFrenchText. Each one maps an id from 0 to 32 to a fixed title through a switch with no default branch, so any id outside that range returns the initial empty string. The header comment sets out the language rule: English for language 0 and any unknown code, French for language 1. That rule lives nowhere in this class. The achievement scene calls either getEnglishText(i) or getFrenchText(i) when it builds each AchievementRow, so the decision about which table to use is made by the caller.

That split causes two problems. First, there is no third language to offer. A player whose setting is code 2 gets English, because under the header's rule 2 is an unknown code. Second, adding a language by copying the existing pattern means every caller has to grow another branch and another direct call. The language rule would then be spread across the program instead of sitting next to the tables it selects from.

I am going to add three things. The first is a Spanish table with the same 33 ids and the same empty-string fallback. The second is a single entry point, getText(id, language), that picks the table from the language code. The third is a set of named constants for the codes, so callers can pass something readable instead of bare 0, 1 and 2.

The dispatcher uses a switch on the language code, in the same style as the title tables. Code 1 goes to getFrenchText, code 2 to getSpanishText, and the default branch to getEnglishText. That default covers code 0 and every unknown code, which matches the existing rule in the header. I could use an array of tables indexed by language, but that would need bounds handling for negative or large codes, and it would not match how the rest of the class is written. A switch with a default branch gets the fallback for free.

The constants LANGUAGE_ENGLISH, LANGUAGE_FRENCH and LANGUAGE_SPANISH are public static final ints. Because of that they can be case labels in the dispatcher. LANGUAGE_ENGLISH is not a case label, since default already handles it. It still exists so callers can name the code they pass. These names are new, so nothing elsewhere depends on them. I do not change the values 0 and 1, because the stored language setting probably already uses them.

For the Spanish strings I follow the French table's conventions. Game terms stay in English: BACKFLIPS, FRONTFLIPS, AIRTIME, KERS BRAKING, WHEELIES, POWERUPS and COINS. Track names stay in escaped double quotes. The metre unit keeps its case: upper-case M for the 1500 entries and lower-case m for the longer distances. Each number matches the English entry with the same id. For example, id 27 is 3500 m in the bumpy city in all three tables, and id 30 is 250 000 with no unit, as in the other two. I avoid accented letters. The French table writes VEHICULES without an accent, which suggests the game font may not be reliable with them, and the Spanish titles read fine without any.

The existing methods stay as they are. getEnglishText and getFrenchText keep their names, signatures and bodies, so the scene's current calls to getEnglishText(i) and getFrenchText(i) compile and return exactly what they return today. Moving the scene onto getText, so that it picks up Spanish, is a separate follow-up in that class. Until then the scene still shows English for code 2, as it does now.

Some comments become false or incomplete, so I have to update them. The header comment needs to say that getText now applies the language rule and that code 2 selects the Spanish table. The French javadoc says a row index "gives a title in either language", which no longer fits with three tables. The English javadoc should mention that its table is also the fallback for unknown codes in getText.

Here are some concrete values. Today, getFrenchText(7) returns "MARQUER 50 000 COINS EN UN SEUL PASSAGE", and there is no way to get a Spanish title. With the new code, getText(7, 1) returns that same French string. getText(7, 2) returns "CONSEGUIR 50 000 COINS EN UNA SOLA CARRERA". getText(7, 5) and getText(7, -1) both return "GET 50 000 COINS IN A SINGLE RUN" through the default branch. For an out-of-range id the fallback passes through unchanged: getText(33, 2) reaches getSpanishText(33), which matches no case and returns "". getText(-1, 0) likewise returns "" from the English table.

On edge cases: the dispatcher never returns null, because each branch returns a table result and each table starts from "". The language code and the id are checked independently, so a bad language code with a valid id still produces a title, and a valid language with a bad id produces the empty string, just as the single-language methods do today. The class still keeps no state, so calls can come in any order.

A test should check three things. First, for every id from 0 to 32, getText(id, 0) equals getEnglishText(id) and getText(id, 1) equals getFrenchText(id). Second, getSpanishText(id) is non-empty for every id in that range. Third, unknown codes such as 3 and -1 return the English title. It should also check that ids 33 and -1 give "" for all three codes, and that the three tables have the same 33 ids so that no Spanish entry is missing.

@@ -1,18 +1,24 @@
 /*
  * Holds the achievement titles shown in the achievement list, one static lookup per language. Each
  * method maps an id from 0 to 32 to a fixed string through a switch, and AchievementScene calls
- * one of them for each of its 33 rows, passing the row index as the id. The English table is used
- * for language 0 and any unknown language code, and the French table for language 1. Neither
- * method keeps state, so calls can come in any order.
+ * one of them for each of its 33 rows, passing the row index as the id. getText applies the
+ * language rule in one place: the English table is used for language 0 and any unknown language
+ * code, the French table for language 1 and the Spanish table for language 2. No method keeps
+ * state, so calls can come in any order.
  */
 package com.velmevel.recklessstuntsracinggame.achievements;
 
 public class AchievementText {
 	
+	// Language codes understood by getText. Any other code falls back to English.
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_FRENCH = 1;
+	public static final int LANGUAGE_SPANISH = 2;
+	
 	/**
 	 * Returns the English title for an id by matching it against the 33 cases. For example, id 7
 	 * yields the 50 000 coins title, while an id of 33 or -1 matches no case and returns the
-	 * initial value unchanged.
+	 * initial value unchanged. getText also falls back to this table for unknown language codes.
 	 */
 	public static String getEnglishText (int id){
 		// Because the switch has no default branch, this initial value is the result for every id
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Returns the French title for an id. It uses the same 0 to 32 range and the same fallback to
-	 * an empty string as the English method, so a row index gives a title in either language.
+	 * an empty string as the English method, so a row index gives a title in every language.
 	 */
 	public static String getFrenchText (int id){
 		String result = "";
@@ -103,4 +109,63 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the title for an id in the given language: LANGUAGE_FRENCH picks the French table,
+	 * LANGUAGE_SPANISH the Spanish table, and LANGUAGE_ENGLISH or any other code the English
+	 * table. Ids outside 0 to 32 still give an empty string, whatever the language.
+	 */
+	public static String getText (int id, int language){
+		String result;
+		switch (language) {
+		case LANGUAGE_FRENCH : result = getFrenchText(id); break;
+		case LANGUAGE_SPANISH : result = getSpanishText(id); break;
+		default : result = getEnglishText(id); break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the Spanish title for an id, with the same 0 to 32 range and the same fallback to an
+	 * empty string as the English and French methods.
+	 */
+	public static String getSpanishText (int id){
+		String result = "";
+		switch (id) {
+		case 0 : result = "HACER 10 BACKFLIPS EN UNA SOLA CARRERA"; break;
+		case 1 : result = "HACER 10 FRONTFLIPS EN UNA SOLA CARRERA"; break;
+		case 2 : result = "CONSEGUIR 10 000 COINS EN AIRTIME"; break;
+		case 3 : result = "HACER 20 AIRTIME EN UNA SOLA CARRERA"; break;
+		case 4 : result = "HACER 10 KERS BRAKING EN UNA SOLA CARRERA"; break;
+		case 5 : result = "HACER 10 FRONT WHEELIES EN UNA SOLA CARRERA"; break;
+		case 6 : result = "HACER 10 BACK WHEELIES EN UNA SOLA CARRERA"; break;
+		case 7 : result = "CONSEGUIR 50 000 COINS EN UNA SOLA CARRERA"; break;
+		case 8 : result = "CONSEGUIR 100 000 COINS EN UNA SOLA CARRERA"; break;
+		case 9 : result = "USAR LOS 4 POWERUPS 3 VECES EN UNA CARRERA"; break;
+		case 10 : result = "LLEGAR A 1500 M EN \"THE STONES\""; break;
+		case 11 : result = "LLEGAR A 1500 M EN \"SNOWY HILLS\""; break;
+		case 12 : result = "LLEGAR A 1500 M EN \"BUMPY CITY\""; break;
+		case 13 : result = "LLEGAR A 1500 M EN \"SAFARI\""; break;
+		case 14 : result = "LLEGAR A 1500 M EN \"DOWNHILL\""; break;
+		case 15 : result = "HACER 20 KERS BRAKING EN UNA SOLA CARRERA"; break;
+		case 16 : result = "HACER 30 KERS BRAKING EN UNA SOLA CARRERA"; break;
+		case 17 : result = "HACER 50 AIR TIME EN UNA SOLA CARRERA"; break;
+		case 18 : result = "HACER 75 AIR TIME EN UNA SOLA CARRERA"; break;
+		case 19 : result = "HACER 35 BACKFLIPS EN UNA SOLA CARRERA"; break;
+		case 20 : result = "HACER 50 BACKFLIPS EN UNA SOLA CARRERA"; break;
+		case 21 : result = "HACER 35 FRONTFLIPS EN UNA SOLA CARRERA"; break;
+		case 22 : result = "HACER 50 FRONTFLIPS EN UNA SOLA CARRERA"; break;
+		case 23 : result = "HACER 25 FRONT WHEELIES EN UNA SOLA CARRERA"; break;
+		case 24 : result = "HACER 25 BACK WHEELIES EN UNA SOLA CARRERA"; break;
+		case 25 : result = "LLEGAR A 2500 m EN \"THE STONES\""; break;
+		case 26 : result = "LLEGAR A 2500 m EN \"SNOWY HILLS\""; break;
+		case 27 : result = "LLEGAR A 3500 m EN \"BUMPY CITY\""; break;
+		case 28 : result = "LLEGAR A 3000 m EN \"SAFARI\""; break;
+		case 29 : result = "LLEGAR A 3000 m EN \"DOWNHILL\""; break;
+		case 30 : result = "CONSEGUIR 250 000 EN UNA SOLA CARRERA"; break;
+		case 31 : result = "DESBLOQUEAR TODAS LAS PISTAS"; break;
+		case 32 : result = "DESBLOQUEAR TODOS LOS VEHICULOS"; break;
+		}
+		return result;
+	}
 }
